The Aztec writer gives callers no say in the blank border around the symbol. It enlarges the symbol as far as a 200-pixel image allows and centres it in whatever is left, so the border can be narrower than a single module, and scanners then struggle on dark or busy backgrounds. Callers should be able to pass the standard `EncodeHintType.MARGIN` hint, in modules from 0 to 100, and get at least that much clear space on every side. Other values should fail with an `IllegalArgumentException`. Without the hint, the image must stay exactly as it is today.

The last step of `encode` turns the finished matrix into an image. It takes `Math.max(200, currentSize)` as the side length, divides that by the symbol width to get `multiple`, and splits the remaining pixels between opposite sides. The symbol therefore always takes the largest whole factor that fits, and the border is only the remainder of a division. Nobody chooses its width, and the hints influence it only through the size of the symbol.

The remainder can be very small. For a symbol 15 modules wide, `multiple` is 200 / 15 = 13, the symbol covers 195 pixels, and `leftPadding` is (200 - 195) / 2 = 2. Each module is 13 pixels wide, so the clear border is a small fraction of one module. The 31-module example in the present comment does only slightly better, with 7 pixels of padding next to modules of 6 pixels. On a white page this hardly matters, but on a dark chat background the outer data modules can merge with their surroundings.

The hint type that the file already uses has a constant for this purpose, `EncodeHintType.MARGIN`. At present a caller can put it in the map and nothing happens, which is arguably worse than an error because the request is silently lost. Honouring it needs no new parameter, so the signature of `encode` stays as it is. `PlatformAdapterFactory` creates the writer with `new AztecBarcodeWriter()`, and that constructor call is unaffected as well.

I have to decide on the unit. A margin in pixels would be simple to add, but the caller doesn't know the scale in advance, because it depends on the symbol width, which in turn depends on the contents. Four pixels are generous at one pixel per module and useless at thirteen. Counting in modules gives the value the same meaning at every scale, and what a scanner needs is clear space relative to the module size. I state the unit in the KDoc of `encode` so that nobody has to work it out from the arithmetic.

The simplest implementation is to treat the margin as part of the size that must fit. I add `2 * margin` to the symbol width and height, and I use these padded sizes both for the side length and for the scale. The two padding formulas can stay as they are: they still centre the bare symbol, and because `multiple` was chosen for the padded size, the leftover always contains the margin on both sides. The alternative is to enlarge the finished image by a border after scaling. That would make the image larger than 200 pixels for nearly every symbol with a margin, even where a slightly smaller scale would have kept it at 200.

For the symbol of 31 modules with a margin of 4, the padded size is 39. `outputSize` stays at 200, `multiple` becomes 200 / 39 = 5, and the symbol covers 155 pixels. `leftPadding` is then (200 - 155) / 2 = 22 pixels, which is more than the 4 * 5 = 20 pixels that were requested. Under the present lines the same call ignores the hint and gives a factor of 6 with 7 pixels of padding. The price of the margin is a smaller module, which is inevitable while the image keeps its size.

The image has to grow when the symbol and its margin no longer fit into 200 pixels at one pixel per module. A symbol 151 modules wide with a margin of 30 has a padded size of 211, so `outputSize` becomes 211, `multiple` is 1 and the padding is exactly 30. Today such a symbol sits in a 200-pixel image with 24 pixels of padding. Since `paddedSize` never exceeds `outputSize`, the factor is always at least 1, and the symbol cannot vanish through a scale of zero.

Without the hint, `margin` is 0, so `paddedSize` equals `currentSize` and `paddedSizeC` equals `currentSizeC`. Every later value is then computed from the same operands as before, and the image is identical. I considered a non-zero default, since a border of 2 pixels is hardly sensible, but that could change the module size for existing callers. The default therefore stays at 0, and a wider border is something the caller asks for.

The margin also needs limits. A negative value would make the padded size smaller than the symbol, and the scaled symbol could then run past the edge of the image. A huge value could overflow `2 * margin` or request an enormous matrix. I choose 100 as the upper limit because two margins of 100 modules already fill 200 pixels, so from there on every symbol is drawn at one pixel per module and a larger value adds nothing but blank space. Both cases fail in a `require` with the rejected value in its message. Clamping would be quieter, but it would again give the caller something other than what was requested.

I parse the hint the way the other numeric hints are parsed, through `toString` and `toInt`, so an integer and its string form both work and other text throws `NumberFormatException`. Parsing happens before the format check, as it does for those hints, while the range check comes after it. A call with both a wrong format and an out-of-range margin therefore still reports the format first. The visible difference for existing callers is that a `MARGIN` entry, which is ignored today, now takes effect or is rejected.

Several comments need to follow. The file header lists the hints that `encode` reads and says that the companion holds only Reader helpers, and the companion's own KDoc says much the same. Both become incomplete once the margin limit is kept there. The comment above the numeric hints speaks of both hints and their defaults, so it has to cover three. The comment on the scaling needs the new rule, together with one example without a margin and one with it.

A test should first compare the image without the hint to the image with a margin of 0 and expect equal matrices. It should then encode a short text with a margin of 4, find the bounding box of the set pixels and the module size, and check that the clear space on all four sides is at least four modules. When the leftover is odd, the right and bottom sides get one pixel more, so the test shouldn't demand symmetry. Finally, it should pin down that 100 is accepted, that -1 and 101 throw `IllegalArgumentException`, and that the string "4" gives the same image as the integer 4.

@@ -1,12 +1,13 @@
 /*
  * Turns a string into an Aztec barcode bitmap, and also implements dex-loading and logging
  * callbacks that only delegate or ignore their input. encode reads the charset, error-correction
- * percentage and layer count from the hints. It then walks the input bytes while keeping a set of
+ * percentage, layer count and margin from the hints. It then walks the input bytes, keeping a set of
  * candidate State encodings, and takes the minimum under ComparatorX. The winning state's Token
  * chain is replayed into a BitArray, a layer count is fixed (from the hint or the smallest that
  * fits), and the data and mode message are placed around the centre of a BitMatrix through an
  * alignment map. The result is scaled up by a whole-number factor and centred in an image at least
- * 200 modules wide, while the companion holds Reader helpers unrelated to encoding.
+ * 200 pixels wide, with at least the requested margin left clear on every side. The companion holds
+ * the limit for that margin, and Reader helpers unrelated to encoding.
  */
 package sg.cymeza.voicechat
 
@@ -27,10 +28,17 @@
 class AztecBarcodeWriter : EncoderHook, DexLoaderCallbacks, BarcodeEncoder, StringListener {
 
     /**
-     * Reader extensions: those that go through forEachLine close the reader, while readText leaves
-     * it open.
+     * The margin limit for encode, and Reader extensions: those that go through forEachLine close
+     * the reader, while readText leaves it open.
      */
     companion object {
+        /**
+         * Largest margin, in modules, that the MARGIN hint may ask for. Two margins of this size
+         * already fill the minimum image side of 200 pixels, so every symbol is then drawn at one
+         * pixel per module and a larger margin would only add blank space.
+         */
+        private const val MAX_MARGIN = 100
+
         /** Calls [action] for every line and closes the reader afterwards. */
         @JvmStatic
         fun BufferedReader.forEachLine(action: (String) -> Unit) {
@@ -109,6 +117,18 @@
     override fun onWarning(text: String?) {
     }
 
+    /**
+     * Encodes [contents] as an Aztec symbol, centred in an image of at least 200 by 200 pixels.
+     *
+     * The MARGIN hint sets the least clear space to keep on every side of the symbol. It is counted
+     * in modules of the symbol, not in pixels, and may be an integer from 0 to 100 or its string
+     * form. A margin makes the modules smaller where the image has no room to spare, and the image
+     * grows beyond 200 pixels only if symbol and margin don't fit at one pixel per module. Without
+     * the hint the margin is 0, and the clear space is whatever the scaling leaves over.
+     *
+     * @throws IllegalArgumentException if the format is not AZTEC, if a hint has an illegal value,
+     * or if the contents don't fit into a symbol
+     */
     override fun encode(
         contents: String,
         format: BarcodeFormat?,
@@ -122,19 +142,25 @@
             charset = Charset.forName(hints[EncodeHintType.CHARACTER_SET].toString())
         }
 
-        // Both numeric hints are parsed from toString, so a non-integer throws
+        // All three numeric hints are parsed from toString, so a non-integer throws
         // NumberFormatException, and they are parsed before the format check. The defaults are 33
-        // percent and 0 layers: 0 means the layer count is chosen automatically, and a negative
-        // value means compact.
+        // percent, 0 layers and a margin of 0 modules. For the layers, 0 means the count is chosen
+        // automatically, and a negative value means compact.
         val minECCPercent =
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) hints[EncodeHintType.ERROR_CORRECTION]
                 .toString().toInt() else 33
         val userSpecifiedLayers =
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) hints[EncodeHintType.AZTEC_LAYERS]
                 .toString().toInt() else 0
+        val margin =
+            if (hints.containsKey(EncodeHintType.MARGIN)) hints[EncodeHintType.MARGIN]
+                .toString().toInt() else 0
 
         // Check format
         require(format == BarcodeFormat.AZTEC) { "Can only encode AZTEC, but got $format" }
+
+        // A negative margin would let the scaled symbol run past the edge of the image.
+        require(margin in 0..MAX_MARGIN) { "Illegal value $margin for margin" }
 
         // High-level encode
         val bytes: ByteArray = contents.toByteArray(charset)
@@ -498,12 +524,19 @@
         // Render the result to get desired size
         val currentSize: Int = aztec.width
         val currentSizeC: Int = aztec.height
-        // Scales by a whole factor to at least 200 modules per side and centres the remainder. A
-        // 31-wide symbol gets factor 200 / 31 = 6, giving 186 pixels and (200 - 186) / 2 = 7 of
-        // padding; a symbol 200 or wider stays at factor 1 with no padding.
-        val outputSize = Math.max(200, currentSize)
-        val outputSizeC = Math.max(200, currentSizeC)
-        val multiple: Int = Math.min(outputSize / currentSize, outputSizeC / currentSizeC)
+        // The margin is counted in modules, so it belongs to the size that has to fit into the
+        // image. Each side is 200 pixels long, or longer if the symbol and its margin need more
+        // than that at one pixel per module.
+        val paddedSize = currentSize + 2 * margin
+        val paddedSizeC = currentSizeC + 2 * margin
+        val outputSize = Math.max(200, paddedSize)
+        val outputSizeC = Math.max(200, paddedSizeC)
+        // The scale is the largest whole factor at which symbol and margin fit, and the padding
+        // centres the bare symbol, so it always includes the margin. Without a margin, a 31-wide
+        // symbol gets factor 200 / 31 = 6, giving 186 pixels and (200 - 186) / 2 = 7 of padding.
+        // With a margin of 4 it gets factor 200 / 39 = 5, giving 155 pixels and (200 - 155) / 2 =
+        // 22 of padding, which covers the 4 * 5 = 20 pixels of the margin.
+        val multiple: Int = Math.min(outputSize / paddedSize, outputSizeC / paddedSizeC)
         val leftPadding = (outputSize - (currentSize * multiple)) / 2
         val topPadding = (outputSizeC - (currentSizeC * multiple)) / 2
         val output = BitMatrix(outputSize, outputSizeC)
